The news list offers no way to search. Every entry the screen loads is shown, so a reader looking for one story has to scroll through them all. The list should be searchable by words: typing a search should narrow the rows to the news whose name or description contains every searched word, regardless of case. Clearing the search should bring back the full list. Tapping a row while searching must still open the details of the story that row shows. A tap that lands while the list is refreshing must not crash or open the wrong story.

Today the adapter shows exactly the list it is handed. The constructor stores the caller's list by reference. getItemCount returns its size, and onBindViewHolder reads newsBeanList.get(position) for the name, the description and the image URL. Both click listeners read newsBeanList.get(clickedPos).getNewsId() and start NewsFullDetails with it under "NewsId". There is no path that shows fewer rows than the list holds. The second field, newsBeanArrayList, is declared but never assigned. It is a natural home for a narrowed set of rows.

The platform already has a contract for this: Filterable with its Filter. A screen calls adapter.getFilter().filter(text). performFiltering runs on a worker thread and returns FilterResults, and publishResults runs back on the main thread, where the adapter can swap its rows and call notifyDataSetChanged. Search boxes and SearchView listeners are built to feed this method. So the adapter implements Filterable, and getFilter is the one name a screen has to know. I build the Filter once and keep it in a field, so repeated calls return the same instance. That matters because a Filter queues its requests and drops stale ones.

The main design choice is which list the rows come from. One option the code seems to invite is to copy the caller's list into newsBeanArrayList at construction and filter from that copy, replacing newsBeanList with the results. That breaks the caller's current contract. The constructor comment says the list is referenced, not copied. Today the News screen passes its own newsBeanList, and it probably fills that list later and notifies the adapter. With a copy taken at construction, anything added afterwards would never appear. So I leave newsBeanList as the caller's list and the only source. newsBeanArrayList holds the matches of the last search, and a boolean named filtering says which of the two is on screen. A small private shownNews() returns one or the other. Binding, counting and both click listeners all go through it, so they can never disagree about what row N is.

When no search is active, shownNews() returns the caller's list itself. Behaviour is then exactly what it is today, including whatever the caller does to its list and notifies. While a search is active, the rows are a snapshot taken when the search ran. Running the filter again with the same text refreshes the snapshot. I state this in the constructor comment, because its old wording, that the list size is the row count, stops being true while searching.

Matching works like this. The query is trimmed, lower-cased with the default Locale, and split on runs of whitespace. A bean matches when every word occurs somewhere in its name or description, also lower-cased. I build the searched text as the name, a newline, then the description. After splitting, a word never contains whitespace, so it cannot match across the join between the two fields. A name or description that is null adds nothing to the text, so such a bean can still match on its other field. A null, empty or blank query counts as no search. publishResults then sets filtering back to false, clears the snapshot, and the full caller's list returns.

For the null-search case, FilterResults.values stays null and count is the caller's list size. publishResults uses the null values as its signal to leave search mode. Otherwise values holds a fresh ArrayList of matches, and the cast back is unchecked, which I suppress on that method only. An ArrayList is built new for every search, so the list on screen is never the one being written on the worker thread.

performFiltering reads newsBeanList on the worker thread. If the caller were adding entries at the same moment, the iteration could fail. The News screen probably fills its list before any search can be typed, so I accept the usual adapter practice here rather than add locking. This should still be checked if loading and searching can overlap.

Filtering makes a gap between a row being bound and the tap landing much more likely. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Today the listeners would then call get(-1) and throw. So both listeners return early on NO_POSITION and otherwise look the id up through shownNews(). The existing comment about taking the position on tap still holds, and I add a line explaining the early return. Holders stay non-recyclable as before. Each bind still gives both tap targets fresh listeners, so the comment in MyViewHolder remains accurate.

An example: the caller's list holds two beans. The first is named "City marathon route" with the description "Roads close at dawn". The second is named "Budget vote delayed" with "Council meets again Friday". Under the present lines there is no search at all. getItemCount is 2, and a tap on the second row sends the second bean's id.

Under the new lines, filtering with "council FRIDAY" lower-cases to the words "council" and "friday". Only the second bean's text contains both. The snapshot holds one bean, getItemCount is 1, row 0 shows "Budget vote delayed", and tapping it sends that bean's id, not the first bean's.

A second example: filtering with "   " trims to nothing, so it counts as no search. publishResults sets filtering to false, shownNews() is the caller's list again, and getItemCount is 2. Filtering with "marathon council" matches neither bean, because no single bean holds both words. The rows become empty with a count of 0.

Everything the caller relies on stays put. The constructor signature is unchanged, so new NewsListAdapter(News.this, newsBeanList) compiles and, with no filter called, shows the same rows. The "NewsId" extra key and the row layout are untouched. The new imports are Filter and Filterable from android.widget, and Locale from java.util. The class header comment gains a sentence about the search so it describes the class truthfully.

A test should pin down several things. A null and a blank query both show the caller's list, including entries added after construction. Matching ignores case and needs every word. A word in either name or description is enough. Null name or description does not break matching. getItemCount and the bound row follow the snapshot while filtering. A tap on a filtered row sends the id of the bean displayed there. A tap that reports NO_POSITION starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists news items in a RecyclerView, one row per NewsBean, with a title, a description and an
- * image loaded by Picasso from the bean's image URL. onCreateViewHolder inflates the row layout,
+ * image loaded by Picasso from the bean's image URL. A search through getFilter narrows the rows
+ * to the news whose name or description holds every searched word, ignoring case.
+ * onCreateViewHolder inflates the row layout,
  * and MyViewHolder finds its views. onBindViewHolder fills them from the list entry and gives the
  * arrow icon and the row box identical listeners. Both start the news details screen with the
  * item's id under the key "NewsId".
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,25 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder> implements Filterable {
 
     private List<NewsBean> newsBeanList;
     private ArrayList<NewsBean> newsBeanArrayList;
     LayoutInflater inflater;
     private Context mContext;
-
-
-
-
-
-    /**
-     * The context is kept for Picasso; the list is referenced, not copied, and its size is the row
-     * count.
+    /**
+     * True while a search is active and the rows come from newsBeanArrayList.
+     */
+    private boolean filtering;
+    private Filter newsFilter;
+
+
+
+
+
+    /**
+     * The context is kept for Picasso; the list is referenced, not copied. While no search is
+     * active every entry of it is a row; during a search the rows are the matches found when the
+     * search ran, and searching again refreshes them.
      */
     public NewsListAdapter(Context context, List<NewsBean> newsBeanList) {
         this.mContext = context;
         this.newsBeanList = newsBeanList;
+        this.newsBeanArrayList = new ArrayList<>();
 
     }
 
@@ -89,9 +101,10 @@
 
 
 
-        holder.newsName.setText(newsBeanList.get(position).getNewsName());
-        holder.newsDescription.setText(newsBeanList.get(position).getNewsDescription());
-        String newsImage = newsBeanList.get(position).getNewsimage();
+        NewsBean news = shownNews().get(position);
+        holder.newsName.setText(news.getNewsName());
+        holder.newsDescription.setText(news.getNewsDescription());
+        String newsImage = news.getNewsimage();
         // The image downloads in the background and appears in newsImage once it has loaded.
         Picasso.with(mContext).load(Uri.parse(newsImage)).into(holder.newsImage);
 
@@ -101,9 +114,14 @@
                 // The position is taken on tap, since items inserted or removed after binding
                 // would make the bound index point at another entry.
                 int clickedPos = holder.getAdapterPosition();
+                // A search refreshes the whole list, and until the rows are laid out again the
+                // holder has no position; a tap in that moment is ignored.
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(view.getContext(), NewsFullDetails.class);
-                intent.putExtra("NewsId",newsBeanList.get(clickedPos).getNewsId());
+                intent.putExtra("NewsId",shownNews().get(clickedPos).getNewsId());
 
                 view.getContext().startActivity(intent);
 
@@ -115,9 +133,12 @@
             @Override
             public void onClick(View view) {
                 int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(view.getContext(), NewsFullDetails.class);
-                intent.putExtra("NewsId",newsBeanList.get(clickedPos).getNewsId());
+                intent.putExtra("NewsId",shownNews().get(clickedPos).getNewsId());
 
                 view.getContext().startActivity(intent);
 
@@ -136,6 +157,78 @@
 
     @Override
     public int getItemCount() {
-        return newsBeanList.size();
+        return shownNews().size();
+    }
+
+    /**
+     * The rows on screen: the caller's list itself, or the matches of the last search.
+     */
+    private List<NewsBean> shownNews() {
+        return filtering ? newsBeanArrayList : newsBeanList;
+    }
+
+    /**
+     * Narrows the rows to the news whose name or description contains every word of the search,
+     * ignoring case. A null, empty or blank search shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = newsBeanList.size();
+                        return results;
+                    }
+                    String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                    ArrayList<NewsBean> matches = new ArrayList<>();
+                    for (NewsBean news : newsBeanList) {
+                        if (matchesAll(news, words)) {
+                            matches.add(news);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        filtering = false;
+                        newsBeanArrayList.clear();
+                    } else {
+                        filtering = true;
+                        newsBeanArrayList = (ArrayList<NewsBean>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return newsFilter;
+    }
+
+    private static boolean matchesAll(NewsBean news, String[] words) {
+        StringBuilder text = new StringBuilder();
+        if (news.getNewsName() != null) {
+            text.append(news.getNewsName());
+        }
+        // The break keeps a word from matching across the end of the name.
+        text.append('\n');
+        if (news.getNewsDescription() != null) {
+            text.append(news.getNewsDescription());
+        }
+        String searched = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
